The trend chart only draws a white line. To learn what a category actually amounted to in a given year, you have to estimate it from the grid lines, which is hard on a small screen. The fragment already asks for an options menu but puts nothing in it. Users want a menu option to show the dollar amount beside each point of the line, and to switch it off again. The choice should survive rotation and other recreation of the fragment. It should be off by default, so the chart looks as it does today until someone turns it on.

Today onActivityCreated builds one XYSeries from mCategory.periods, with the year on the x axis and the amount on the y axis. It styles the chart through an XYMultipleSeriesRenderer and a single XYSeriesRenderer called r, which is white and 2dp wide. The per-series renderer is a local variable and is never touched again. Nothing asks it to draw values, so the user sees only the line, the axis labels and the "$ Million" title.

For a category with periods (2010, 1200.0) and (2011, 1350.5), the chart shows a line rising between two years. The only way to read the amounts is to judge where the line crosses the white grid against the right-aligned y labels.

The fragment also calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu is there, but the fragment adds nothing to the action bar overflow. That makes the options menu the natural home for a checkable "Show values" item. It takes no new screen space and it uses a hook the fragment already opts into.

The library can already draw point values through setDisplayChartValues on the series renderer, with the text size set by setChartValuesTextSize. So the feature mostly means keeping a reference to the series renderer and flipping that flag. I'll turn the local r into a field, mSeriesRenderer, so the menu handler can reach it later. I'll also add a boolean mShowValues that holds the user's choice.

For the value text size I'll reuse the same textSize already computed for the axis labels: 15sp, which is 30 pixels at density 2 with normal font scale. The numbers then match the rest of the chart instead of the library's small default.

I considered rebuilding the chart when the option changes, by clearing mChart and calling the building code again. That is heavier than needed. It would also clash with the mChart == null guard, which is meant to build the chart only once per fragment instance. Changing the flag on the existing renderer and calling mChart.repaint() is enough, because the GraphicalView redraws from the same renderer objects it was given. The guard and its comment stay true as they are: the renderer is still built once and simply carries the current flag.

For persistence, the category already comes back through the arguments bundle. The toggle is user state rather than input, so it belongs in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null and otherwise leaves it false. That matches the default of showing no values, so anyone who never opens the menu sees exactly today's chart. onCreate runs before onActivityCreated, so the restored flag is in place when the series renderer is created and goes straight into setDisplayChartValues.

The menu item is added in code with menu.add, made checkable, checked from mShowValues, and kept in the overflow with SHOW_AS_ACTION_NEVER. The file already hard-codes "$ Million", so a literal title fits its style and needs no new resource. The item id is a private constant. onOptionsItemSelected handles only that id, flips the flag, updates the check mark, applies it, and returns true. Any other item goes to super, so menu handling by the hosting activity is unchanged. Since this is a SherlockFragment, the menu types must be the actionbarsherlock Menu, MenuInflater and MenuItem. Those three imports have to be added, because the android.view versions would not override the Sherlock callbacks.

One edge case is a menu selection before the chart exists, or when the fragment is embedded somewhere the chart has not yet been built. The small helper that applies the flag checks mSeriesRenderer and mChart for null, so the stored choice is still honoured when onActivityCreated later builds the renderer. Another case is a category with no periods. The series is then empty and there is nothing to label, so the toggle has no visible effect and nothing fails.

Callers are unaffected. TrendChartActivity still calls newInstance(category), ChartFragment still creates the fragment the same way, and the test that finds it by R.id.trend still gets a TrendChartFragment. No public name or argument key changes. The saved-state key is new and private to this class.

With the new code, the same two-period category first draws exactly as before. After the user checks "Show values", each of the two points gets its amount drawn beside it in white at the label size, and the chart repaints in place. After a rotation the item is still checked and the amounts are still shown.

A test should check that the flag is off by default on a fresh fragment. It should check that selecting the item flips it and updates the series renderer's display-values setting. It should also check that the value round-trips through onSaveInstanceState into a newly created fragment. The header comment at the top of the class needs a sentence about the toggle, since it currently describes the chart as only a line.

@@ -2,7 +2,9 @@
  * Shows one budget category as a white line chart of amount by year on the app's blue background,
  * with the category's aboveText above it. newInstance stores the category in the arguments, and
  * onCreate reads it back. onCreateView binds the description and chart container, and
- * onActivityCreated, which runs after both, fills in the text and builds the chart.
+ * onActivityCreated, which runs after both, fills in the text and builds the chart. An options
+ * menu item lets the user show each point's amount on the line; the choice is kept in the saved
+ * instance state.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.app.budget.activities.R;
 import com.syvorix.mof.nzbudget.model.Category;
 import com.syvorix.mof.nzbudget.model.Period;
@@ -35,14 +40,23 @@
      */
     private static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * Saved state key for whether point values are drawn on the line.
+     */
+    private static final String STATE_SHOW_VALUES = "show_values";
+
+    private static final int MENU_SHOW_VALUES = 1;
+
     private TextView mDescription;
     private FrameLayout mContainer;
 
     private XYMultipleSeriesDataset mSeries;
     private XYMultipleSeriesRenderer mRenderer;
     private GraphicalView mChart;
+    private XYSeriesRenderer mSeriesRenderer;
 
     private Category mCategory;
+    private boolean mShowValues;
 
     /**
      * Passing the category through arguments lets the framework restore it when it recreates the
@@ -111,10 +125,13 @@
             mRenderer.setMargins(margins);
 
             float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(Color.WHITE);
-            r.setLineWidth(lineWidth);
-            mRenderer.addSeriesRenderer(r);
+            mSeriesRenderer = new XYSeriesRenderer();
+            mSeriesRenderer.setColor(Color.WHITE);
+            mSeriesRenderer.setLineWidth(lineWidth);
+            // Point values, when shown, use the same size as the axis labels.
+            mSeriesRenderer.setChartValuesTextSize(textSize);
+            mSeriesRenderer.setDisplayChartValues(mShowValues);
+            mRenderer.addSeriesRenderer(mSeriesRenderer);
 
             mChart = ChartFactory.getLineChartView(getActivity(), mSeries, mRenderer);
             mChart.setBackgroundColor(bgColor);
@@ -128,6 +145,50 @@
         setHasOptionsMenu(true);
 
         mCategory = getArguments().getParcelable(EXTRA_CATEGORY);
+
+        if (savedInstanceState != null) {
+            mShowValues = savedInstanceState.getBoolean(STATE_SHOW_VALUES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALUES, mShowValues);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_VALUES, Menu.NONE, "Show values");
+        item.setCheckable(true);
+        item.setChecked(mShowValues);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_VALUES) {
+            mShowValues = !mShowValues;
+            item.setChecked(mShowValues);
+            applyShowValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pushes the current choice to the series renderer and redraws the chart, if it is built yet.
+     * Otherwise onActivityCreated picks the choice up when it builds the renderer.
+     */
+    private void applyShowValues() {
+        if (mSeriesRenderer != null) {
+            mSeriesRenderer.setDisplayChartValues(mShowValues);
+        }
+        if (mChart != null) {
+            mChart.repaint();
+        }
     }
 
     @Override
